The tablet dashboard list only works when every entry is of the same kind and the list never changes. The first entry decides the layout for all the others, so a tool listed after a category gets the category layout and never its own button. A tool's picture also belongs to its position rather than to the tool, so once the list's contents change, a reused row can show one tool's button under another's title. Each entry should get the layout and picture that match it, whatever its neighbours are and however rows are reused.

The adapter takes two decisions from the wrong source. getItemViewType looks at mElements.get(0) and applies that entry's type to the whole list, and onCreateViewHolder switches on the same first entry to pick a layout. The second entry's type is never asked for in either place, so a list that mixes tools with anything else comes out wrong for one of the two kinds.

The second problem is where the tool picture is set. For a tool list the view type is the position, and onCreateViewHolder uses it as an index, reading mElements.get(viewType).id and fixing the drawable there. That holds only while the entry at that position is the one the holder was created for. RecyclerView creates a holder once and may bind it many times, and binding never touches a tool's image, so the picture stays what it was on creation day.

The list makes this more than theoretical. It is kept by reference and every lookup reads it directly, so its owner can alter the contents and notify the adapter. SimpleListDashboardFragment does pass in a list it holds as a field, and it fills in each model's type from the individual item. Whether it refills that list during its lifetime, or ever mixes types in it, still has to be checked, but nothing in the adapter rules out either.

Take two tools, with ids starting C9CA5BF6 and B0A96BC7. Today position 0 has view type 0 and gets sono_btn_tablet, and position 1 has view type 1 and gets cam_btn_tablet. Swap the two entries and call notifyDataSetChanged, and the pooled holder of view type 1 can be bound again to the C9CA5BF6 entry. Its text changes, its picture is still cam_btn_tablet, and a tap opens the other tool. With the picture chosen at bind time, that same holder gets sono_btn_tablet.

Now take a category followed by a tool. Today both positions return view type 0, so the tool lands in the category layout. Binding skips the Picasso request for it because its type is TOOL, so its image is whatever the view already holds, possibly a category picture from an earlier bind. I want position 0 to return the element type and position 1 the tool type, so the second row gets the tool layout and its own button.

So the view type should mean layout and nothing else. Two constants are enough: 0 for ordinary entries, which is the value they have now, and 1 for tools. getItemViewType reads mElements.get(position), and onCreateViewHolder switches on the viewType it is given without looking into the list at all. That also removes the assumption that a view type can serve as an index.

The per-tool choice moves to a small method that turns an id into a drawable resource, called on every bind. I keep the ids and drawables exactly as they are, including their mixed upper and lower case, because the switch compares strings exactly and the ids come from the models. An id that matches nothing gives 0, which is never a valid resource id.

An unmatched id needs care once holders are shared. Today such a tool shows the image its layout came with, simply because nobody overwrites it. If binding merely skipped unknown ids, a reused holder would keep the previous tool's button, which is the very fault I am removing. So the holder remembers the drawable its image view has straight after inflation, and binding puts that back when the lookup gives 0. If the layout supplies no drawable, the remembered value is null and setImageDrawable clears the view, which is equally right.

I considered keeping one view type per tool, but derived from the id instead of the position. That would leave the drawable at creation and would survive reordering. It needs a second table from ids to numbers, though, and still stops two tools from sharing a holder although they use the same layout. The only difference between them is a picture, and per-entry content like that belongs in onBindViewHolder next to the text.

The cost is a setImageResource call on each tool bind where there used to be one per holder. These are drawables bundled with the app, and a dashboard list is probably short, so I accept that. In exchange, four tools yield the view types 1, 1, 1, 1 instead of 0, 1, 2, 3, and a tool row that scrolls away can serve the next tool.

The Spanish artwork for the two language-dependent tools keeps its present test: the default locale's display language must equal "español". I compute that once at the top of the lookup and use it for both ids. Since it now runs at bind time, a holder bound after the default locale changes picks the artwork for the new language, where today it keeps the one chosen on creation. I see that as an improvement and it needs no extra code.

Picasso stays out of tool rows. The request is still built for every entry, with its placeholder, and still only sent into the image for the others, so category images load as before. Because tools and other entries now have different view types, a holder that Picasso has loaded into is never handed to a tool, and a late download cannot overwrite a button. The null check on holder.image already encloses this branch, so the button assignment sits safely inside it, and the holder needs the same check before it reads the initial drawable.

For existing callers the constructors and the Model class stay as they are, and a list of only tools or only other entries looks the same on first display. The visible differences are in mixed lists, in changed lists, and in the numbers getItemViewType returns for tools. Anything that reads those numbers, such as a grid span lookup or a shared view pool, would have to be checked, though I think it unlikely that one exists. The comments that describe the first-entry rule and the creation-time drawable become false and have to be reworded too.

A test should bind one holder twice. After the C9CA5BF6 tool and then the B0A96BC7 tool, the image must be cam_btn_tablet; after a third bind to a tool with an unknown id, it must be the layout's own drawable again. A second test should put a category and a tool in one list, in both orders, and expect view types 0 and 1 to follow the entries. A third should set a Spanish default locale and then an English one, binding the 2194ee03 and 56f822cb tools under each, to pin the artwork to the language.

@@ -1,8 +1,7 @@
 /*
- * Feeds a tablet dashboard RecyclerView, where the type of the first entry decides the layout for
- * the whole list. For tool lists, getItemViewType returns each position as its own view type, so
- * onCreateViewHolder can read that entry's id and fix a per-tool button drawable when the holder
- * is created. Other lists share view type 0 and get their image from Picasso in onBindViewHolder.
+ * Feeds a tablet dashboard RecyclerView, where each entry's own type decides its layout, so tools
+ * and other entries can share a list. onBindViewHolder sets the image: tools get the button
+ * drawable that belongs to their id, other entries load theirs through Picasso.
  * Binding fills the text, shows a lock on disabled entries and wires a click that logs an
  * analytics event before calling the entry's listener.
  */
@@ -10,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,13 @@
 
 public class ElementsAdapterV2Tablet extends RecyclerView.Adapter<ElementsAdapterV2Tablet.ViewHolder> {
 
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_TOOL = 1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Kept by reference; item count and every lookup read it directly, and its first entry's type
-     * governs both view types and layouts.
+     * Kept by reference; item count and every lookup read it directly.
      */
     private final List<Model> mElements;
     private int mColor;
@@ -60,60 +62,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
 
-        // Layout follows the first entry's type, not the type of the entry being created, so a
-        // list is expected to hold one kind of entry.
-        switch (mElements.get(0).getType()) {
-            case TOOL:
+        // Only the layout is decided here; the image is left to onBindViewHolder, since a holder
+        // may later show another entry.
+        switch (viewType) {
+            case VIEW_TYPE_TOOL:
                 //Inflando plantilla e inicializando datos
                 viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_category_tool_tablet, parent, false));
-
-                //Asignando imagen de boton según herramienta seleccionada
-                switch (mElements.get(viewType).id) {
-                    // For tools, viewType is the position, so with three tools the holder created
-                    // for viewType 2 reads mElements.get(2).id; an id matching no case leaves the
-                    // layout's own image.
-                    case "CA2117F3-75B2-44BB-A62F-8770A2F34792":
-                        viewHolder.image.setImageResource(R.drawable.rap_btn_tablet);
-                        break;
-                    case "C9CA5BF6-698C-4BAF-BCFC-3BD5AE5158AF":
-                        viewHolder.image.setImageResource(R.drawable.sono_btn_tablet);
-                        break;
-                    case "B0A96BC7-04DF-43B4-8795-803B7F8A0E22":
-                        viewHolder.image.setImageResource(R.drawable.cam_btn_tablet);
-                        break;
-                    case "1ca1fed2-8572-4ac2-b337-47a16304f2f4":
-                        viewHolder.image.setImageResource(R.drawable.insp_btn_tablet);
-                        break;
-                    case "2194ee03-9afa-4d63-aac3-881e4d6af4af":
-                        // Matches only when the default locale's language name, shown in that same
-                        // locale, is "español", so a Spanish default locale picks the Spanish
-                        // artwork and every other locale the English one.
-                        if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-                            viewHolder.image.setImageResource(R.drawable.lux_btn_tablet_esp);
-                        } else {
-                            viewHolder.image.setImageResource(R.drawable.lux_btn_tablet_eng);
-                        }
-                        break;
-                    case "9b9f521d-05c8-4806-8ce5-a7b2bcdffb53":
-                        viewHolder.image.setImageResource(R.drawable.journal_btn_tablet);
-                        break;
-                    case "16106ff1-d0be-4fd8-894a-cd6e1f2d472a":
-                        viewHolder.image.setImageResource(R.drawable.analisc_btn_tablet);
-                        break;
-                    case "730d9ce6-8d18-4d60-ae5e-1e215ea8a77c":
-                        viewHolder.image.setImageResource(R.drawable.col_btn_tablet);
-                        break;
-                    case "56f822cb-334a-42de-8f97-a4fcbbba8c8c":
-                        if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-                            viewHolder.image.setImageResource(R.drawable.plot_btn_tablet_esp);
-                        } else {
-                            viewHolder.image.setImageResource(R.drawable.plot_btn_tablet_eng);
-                        }
-                        break;
-                    case "68877C92-B33E-470E-93B3-835F8239D8E3":
-                        viewHolder.image.setImageResource(R.drawable.acel_btn_tablet);
-                        break;
-                }
                 i++;
                 break;
             default:
@@ -140,7 +94,7 @@
         RequestCreator picasso;
 
         // A request with a type-specific placeholder is built for every entry but applied below
-        // only for non-tool entries; tool buttons keep the drawable set at creation.
+        // only for non-tool entries; tool buttons take the drawable that belongs to their id.
         if (element.getType().toString().equals("TOOL")) {
             picasso = Picasso.with(mContext)
                     .load(element.getImage())
@@ -164,6 +118,15 @@
         if (holder.image != null) {
             if (!element.getType().toString().equals("TOOL")) {
                 picasso.into(holder.image);
+            } else {
+                //Asignando imagen de boton según herramienta seleccionada
+                int button = getToolButton(element.id);
+                if (button != 0) {
+                    holder.image.setImageResource(button);
+                } else {
+                    // A recycled holder may still show another tool's button.
+                    holder.image.setImageDrawable(holder.layoutImage);
+                }
             }
             // The listener is replaced on each bind, so a recycled holder always reports the entry
             // currently bound to it; the analytics event goes out before the entry's own listener
@@ -184,26 +147,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In a tool list of four, positions 0 to 3 yield view types 0 to 3, so no holder is reused
-        // across tools and each drawable fixed in onCreateViewHolder stays with its entry;
-        // non-tool lists return 0 for all and recycle freely.
-        return mElements.get(0).getType() == EType.TOOL ? position : 0;
-    }
-
-
-    /**
-     * Fields are bound by ButterKnife from the inflated view; binding checks each for null before
-     * use.
+        // The view type stands for the layout only, so entries of the same kind share holders.
+        return mElements.get(position).getType() == EType.TOOL ? VIEW_TYPE_TOOL : VIEW_TYPE_ELEMENT;
+    }
+
+
+    /**
+     * Returns the button drawable for a tool id, or 0 when the id has none.
+     */
+    private static int getToolButton(String id) {
+        // Matches only when the default locale's language name, shown in that same locale, is
+        // "español"; every other locale gets the English artwork.
+        boolean spanish = Locale.getDefault().getDisplayLanguage().equals("español");
+        switch (id) {
+            case "CA2117F3-75B2-44BB-A62F-8770A2F34792":
+                return R.drawable.rap_btn_tablet;
+            case "C9CA5BF6-698C-4BAF-BCFC-3BD5AE5158AF":
+                return R.drawable.sono_btn_tablet;
+            case "B0A96BC7-04DF-43B4-8795-803B7F8A0E22":
+                return R.drawable.cam_btn_tablet;
+            case "1ca1fed2-8572-4ac2-b337-47a16304f2f4":
+                return R.drawable.insp_btn_tablet;
+            case "2194ee03-9afa-4d63-aac3-881e4d6af4af":
+                return spanish ? R.drawable.lux_btn_tablet_esp : R.drawable.lux_btn_tablet_eng;
+            case "9b9f521d-05c8-4806-8ce5-a7b2bcdffb53":
+                return R.drawable.journal_btn_tablet;
+            case "16106ff1-d0be-4fd8-894a-cd6e1f2d472a":
+                return R.drawable.analisc_btn_tablet;
+            case "730d9ce6-8d18-4d60-ae5e-1e215ea8a77c":
+                return R.drawable.col_btn_tablet;
+            case "56f822cb-334a-42de-8f97-a4fcbbba8c8c":
+                return spanish ? R.drawable.plot_btn_tablet_esp : R.drawable.plot_btn_tablet_eng;
+            case "68877C92-B33E-470E-93B3-835F8239D8E3":
+                return R.drawable.acel_btn_tablet;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * View fields are bound by ButterKnife from the inflated view; binding checks each for null
+     * before use. layoutImage keeps the drawable the layout itself gave the image view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView lock;
         TextView title;
         TextView description;
+        Drawable layoutImage;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (image != null)
+                layoutImage = image.getDrawable();
         }
 
     }
